Favourite menu rows are stored with an `islendi` flag, and `getGonderilmeyenler` returns every row whose flag is still 0. Nothing in the DAO can change that flag, though. Once a user's favourites have been sent, they keep showing up as unsent. The only way to clear them today is to delete the rows, and that throws away the favourites themselves.

I want a way to mark all pending rows of one owner code as processed while leaving the rows in place. It should come in the same own-connection, shared-connection and explicit-database forms as the other writes, so that the send step can record that it finished.

The DAO writes `favori_menu` rows through `insert`, which puts `plasiyer_kodu`, `menu_key`, `menu_sira` and `islendi` into a shared `ContentValues`. It removes rows through `deleteAll`, which runs an `execSQL` DELETE filtered on the escaped owner code. For reading, `getGonderilmeyenler` calls `getAllItems("WHERE islendi=0")`, and the comment above it says new items stay there "until that value is changed". No method in this class changes it. Rows have no uid, so an insert with `islendi` 1 would not replace anything. It would just add a duplicate row next to the pending one. The unsent list can therefore only shrink through `deleteAll`, which also deletes the favourites.

The missing piece is an update keyed the same way as the delete, by owner code. I will add `markIslendi(tcareeDatabase, ownerID)`. It runs `UPDATE favori_menu SET islendi=1 WHERE plasiyer_kodu=<escaped owner> AND islendi=0;` through `execSQL`. It logs success with `Log.i` and catches `SQLiteException` the same way `deleteAll` does. Next to it go an own-connection `markIslendi(ownerID)`, which opens a writable connection with `getWritableTcareeDatabase` and closes it afterwards, and a `markIslendiWithSharedDB(ownerID)` that uses `_myDataBase`, following the pattern of `insertWithSharedDB`.

I am choosing `execSQL` with `DatabaseUtils.sqlEscapeString(String.valueOf(ownerID))` over an `update` call with a `ContentValues` and where-arguments. `insert`, `execSQL` and `close` are the only calls this class makes on `tcareeDatabase`, and the delete already quotes the owner this way, so the two statements match each row the same way. Rebuilding the rows with `deleteAll` followed by re-inserts would also work. It would need the caller to hold every item, though, and it would briefly leave the owner with no favourites.

The `AND islendi=0` condition keeps the update narrow. Rows already at 1, or at any other value someone may give the column later, are not touched. Calling it twice is harmless: the second call finds no row to change. Setting the value to 1 is enough for `getGonderilmeyenler`, because that query selects only `islendi=0`.

Edge cases follow the delete's behaviour. A null owner goes through `String.valueOf` and becomes the literal text `null`. It therefore matches only rows whose `plasiyer_kodu` is that string, not SQL NULLs. An owner with a quote, such as `O'B`, is escaped to `'O''B'`. The shared form calls `execSQL` on `_myDataBase`, which is null until `OpenSharedDataBase` runs. That throws a NullPointerException, which the `SQLiteException` catch does not stop, exactly like `insertWithSharedDB`. I will state this in its comment instead of adding a guard the other shared method does not have.

Take owner `O'B` with two rows at `islendi` 0, one at 1, and owner `X` with one row at 0. Today `getGonderilmeyenler()` returns three rows, and nothing short of deleting can reduce that. With the change, `markIslendi("O'B")` executes `UPDATE favori_menu SET islendi=1 WHERE plasiyer_kodu='O''B' AND islendi=0;`. The two pending `O'B` rows become 1, and `getGonderilmeyenler()` then returns only `X`'s row. `getAllItems("")` still returns all four rows with their keys and `menu_sira` unchanged.

Nothing existing changes behaviour. `insert`, `deleteAll` and both `getAllItems` forms keep their signatures and SQL, so every current caller compiles and gets the same results. Two comments need mending. The one on `getGonderilmeyenler` should say which method moves items out of that list. The class header describes the write forms, so it should mention the new method alongside `insert` and `deleteAll`.

A test should insert pending rows for two owners and mark one owner. It should then check that `getGonderilmeyenler` holds only the other owner's rows while `getAllItems("")` keeps the full count. It should also check that a second mark changes nothing, and that an owner code containing an apostrophe is matched correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads `favori_menu` rows for `favoriMenuItem` objects, offering an own-connection,
- * shared-connection and explicit-database form of `insert` and `deleteAll`. Column values go
+ * shared-connection and explicit-database form of `insert` and `markIslendi`, and an
+ * own-connection and explicit-database form of `deleteAll`. Column values go
  * through one static `ContentValues` refilled by `getContent`. Rows carry no uid, so deletes go by
  * `plasiyer_kodu`, and reads take a raw SQL tail as their filter. SQLite errors are caught and
  * printed, never thrown.
@@ -84,6 +85,14 @@
         insert(_myDataBase, item);
     }
 
+    /**
+     * Marks the owner's pending rows as processed on the shared connection, which must have been
+     * opened with `OpenSharedDataBase` first.
+     */
+    public void markIslendiWithSharedDB(final String ownerID) {
+        markIslendi(_myDataBase, ownerID);
+    }
+
     public static void insert(tcareeDatabase database, favoriMenuItem item) {
         try {
             getContent(item);
@@ -115,7 +124,30 @@
     }
 
     /**
-     * New items start with islendi 0, so they appear here until that value is changed.
+     * Sets islendi to 1 on every pending row of the given owner code, then closes its own
+     * connection. The rows themselves are kept.
+     */
+    public void markIslendi(final String ownerID) {
+        tcareeDatabase database = con.getWritableTcareeDatabase();
+        markIslendi(database, ownerID);
+        database.close();
+    }
+
+    public void markIslendi(tcareeDatabase database, final String ownerID) {
+
+        try {
+            // Only rows still at islendi 0 are changed, so repeating the call is harmless. The owner
+            // is quoted the same way as in `deleteAll`, so both match the same rows.
+            database.execSQL("UPDATE favori_menu SET islendi=1 WHERE plasiyer_kodu=" + DatabaseUtils.sqlEscapeString(String.valueOf(ownerID)) + " AND islendi=0;");
+            Log.i(TAG, "favori_menu mark islendi succeeded");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * New items start with islendi 0, so they appear here until `markIslendi` sets it to 1 for
+     * their owner code.
      */
     public ArrayList<favoriMenuItem> getGonderilmeyenler() {
         return getAllItems("WHERE islendi=0");
